The setup code of the return-reason popup is longer than what it decides. Each radio button has its own block that repeats the same assignment. Every visibility rule is written twice, once for each value of its flag, so the two halves can drift apart. "Nothing chosen yet" is a magic -1 that appears both where the state is declared and where confirm tests it.

Please simplify this so that each rule is stated once and the unselected state is explicit. Reason codes, visible views, the prompt text and what the listener receives must all stay exactly as they are.

The popup keeps the chosen reason code in `check`, which starts at -1. The radio group's listener overwrites it, and the confirm button reads it. Two flags, `isAssemble` and `isPart`, decide which views are visible. That is one small piece of state and two yes/no rules, yet the code spends most of its lines on repetition, and the repetition hides how simple it is.

The first cause is that `when (checkedId)` is used as a statement. Each of its five branches opens a block only to assign to `check`, so the only information in a branch, the pairing of an id with a code, sits inside three lines. The codes are 1, 9, 10, 11 and 8, which do not follow the button order, so this is a table that a reader really has to check. It should read like one, with the id and the code on the same line.

Using `when` as an expression gives that shape, with a single assignment to `check` in front of it. An expression must be exhaustive, so it needs an `else`, and the correct one is `else -> check`. Today an id that matches no branch leaves `check` alone, and assigning the current value back has the same effect. This matters because `RadioGroup` reports -1 as the checked id when its selection is cleared. Resetting the code in that case might be defensible, but it would be a change of behaviour, so I keep the old result.

I considered a map from radio id to code with a lookup in the listener. It would remove the repetition too, but it adds a property that must be initialised before the `init` block runs, and a null-safe lookup to preserve the case of an unknown id. With five fixed entries used in one place, the `when` expression is shorter and stays next to the listener it serves.

The second cause is the pair of if/else statements for visibility. With `isAssemble`, three views are set in one branch and the same three are set to the opposite values in the other. With `isPart`, `llPart` gets the same treatment. Anyone who adds a view has to remember both halves, and a view forgotten in one of them would keep whatever visibility its layout gives it. A small private extension on `View`, `showIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`, so each view needs one line that names its condition.

The core KTX library has an `isVisible` property that does the same, but I do not know whether this module depends on that library, and a three-line helper is not worth a new dependency. The helper has to use `GONE` and not `INVISIBLE`, because a hidden radio button must not leave a gap in the group. The existing comment explains this beside the branches, so I move that explanation to the helper, where the choice is now made. `tvAssemble` and `llPart` are then needed only once each, so their lookups can go straight into the `showIf` calls, while `rg` keeps its variable because it is used several times.

The third point is the -1. It is an ordinary `Int`, so nothing stops it from being handed to `listener` as if it were a reason code except the comparison in the confirm handler. Making `check` an `Int?` that starts as null puts the unselected state into the type. A named constant would remove the duplicated literal, but it would still leave a fake code that the compiler accepts. Since `check` is a mutable property, the compiler cannot smart-cast it after a null test, so the handler copies it into a local `reason` first. `listener` still takes a plain `Int`, so callers are unaffected.

Some values make the equivalence concrete. If the user checks `rb_3` and confirms, the present code stores 10, passes 10 to `listener` and dismisses; the new code does the same. If the user confirms at once, `check` is -1 today and the toast appears without a dismissal; in the new code `reason` is null and the same toast appears, again without a dismissal. With `isAssemble` false and `isPart` true, both versions hide `tv_assemble` and child 0, and show child 1 and `ll_part`.

The comments need care as well. The one on `check` and the one in the confirm handler both mention -1 and would become false, so they have to speak of null. The comment above the radio listener still holds, including its examples of 9 for `rb_2` and 8 for `rb_5` and its remark about other ids.

A test should pin down the parts that are easy to break unnoticed: the code delivered for each of the five radio buttons, the visibility of the four views for both values of each flag, and the early confirm, which must neither call `listener` nor close the popup. A case that checks a button, clears the group and then confirms would also be useful, because it fixes the rule that an unmatched id keeps the previous code.

@@ -27,8 +27,8 @@
 import razerdp.util.animation.TranslationConfig
 
 class SelectReturnReasonPopup(context: Context, var isAssemble: Boolean = false, var isPart: Boolean = false, val listener: (check: Int) -> Unit) : BasePopupWindow(context) {
-    // Reason code handed to the listener; -1 while nothing is selected
-    private var check = -1
+    // Reason code handed to the listener; null while nothing is selected
+    private var check: Int? = null
 
     init {
         setContentView(R.layout.popup_select_return_reason)
@@ -41,55 +41,41 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val tvAssemble = findViewById<TextView>(R.id.tv_assemble)
         val rg = findViewById<RadioGroup>(R.id.rg)
-        val llPart = findViewById<LinearLayout>(R.id.ll_part)
         // Maps each radio id to its reason code, e.g. checking rb_2 stores 9 and rb_5 stores 8.
         // Any other id leaves check unchanged.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    check = 1
-                }
-                R.id.rb_2 -> {
-                    check = 9
-                }
-                R.id.rb_3 -> {
-                    check = 10
-                }
-                R.id.rb_4 -> {
-                    check = 11
-                }
-                R.id.rb_5 -> {
-                    check = 8
-                }
+            check = when (checkedId) {
+                R.id.rb_1 -> 1
+                R.id.rb_2 -> 9
+                R.id.rb_3 -> 10
+                R.id.rb_4 -> 11
+                R.id.rb_5 -> 8
+                else -> check
             }
         }
         // isAssemble picks which of the first two radio-group children stays visible, and
-        // tvAssemble follows the first child. The other child is hidden with GONE, so it takes no
-        // space.
-        if (isAssemble) {
-            tvAssemble.visibility = View.VISIBLE
-            rg.getChildAt(0).visibility = View.VISIBLE
-            rg.getChildAt(1).visibility = View.GONE
-        } else {
-            tvAssemble.visibility = View.GONE
-            rg.getChildAt(0).visibility = View.GONE
-            rg.getChildAt(1).visibility = View.VISIBLE
-        }
-        if (isPart) {
-            llPart.visibility = View.VISIBLE
-        }else {
-            llPart.visibility = View.GONE
-        }
+        // tv_assemble follows the first child.
+        findViewById<TextView>(R.id.tv_assemble).showIf(isAssemble)
+        rg.getChildAt(0).showIf(isAssemble)
+        rg.getChildAt(1).showIf(!isAssemble)
+        findViewById<LinearLayout>(R.id.ll_part).showIf(isPart)
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // check stays -1 until a radio button is checked, so an early confirm only shows the
+            // check stays null until a radio button is checked, so an early confirm only shows the
             // prompt and the popup stays open.
-            if (check == -1) toast("请选择退款原因") else {
-                listener.invoke(check)
+            val reason = check
+            if (reason == null) {
+                toast("请选择退款原因")
+            } else {
+                listener.invoke(reason)
                 dismiss()
             }
         }
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
